When a sign-in goes wrong on the login screen, the log gives no help. A response without data leaves no trace at all, a response without a success flag crashes with a bare null error, and an accepted login with no token looks like a normal one. Please make the login screen's log show how each response was handled, whether it may be a repeat delivered to a recreated screen, and whether remembered details were there to prefill the form. The e-mail, password, token and server message text must never appear in the log. What the user sees must not change.

The observer in liveObservers is where a login attempt ends, and it has more outcomes than it reports. It reads mData from the response, skips everything when that is null, and otherwise branches on success.success!!. None of these paths writes to the log, so someone who has only a logcat capture has to guess which one ran.

The silent path is the worst of them. The present comment says outright that a response with null data is ignored and shows nothing. The user taps the login button, nothing happens on screen, and nothing is recorded either. A null response and a response object whose mData is null are different situations, yet today they look the same from outside.

The second gap is the success flag. The `!!` on success.success throws a NullPointerException when the server data lacks the flag. The stack trace points at the line, but it does not say that data did arrive and only the flag was absent. I want to keep the exception, because swallowing it would change behaviour that nobody asked to change. I therefore write an error line just before the check and let the check throw as it does now.

The third gap is hidden by toString. On the accepted path, success.token.toString() goes into ObjectHomeActivity.token and into the session. If the token is null, the stored text is the four letters "null", and any trouble it causes probably surfaces later, in some other request. On the rejected path the same conversion makes the toast read "null". Both cases deserve a warning at the point where the null is still recognisable as a null.

Two concrete inputs show the difference. Take data with success = true and a null token. Under the present lines the text "null" is stored and nothing is logged. Under the new lines the same text is stored, and the log has a warning reading "Login accepted but token missing, stored regardless". Now take data with success = false and the message "Wrong password". The toast shows that text both before and after, and the log gains an info line saying "Login rejected, message present".

That second line deliberately leaves out the server's text. The message is free text from outside, and it could repeat the address the user typed. The same caution applies to the token and to the remembered e-mail and password. A small helper, presenceOf, reduces any such value to "missing", "blank" or "present", and only that word reaches the log. This loses a little detail on rejected logins, but the toast already shows the full text to the user, and I prefer a log that can be passed around without a check for personal data.

For a response without data I log the simple class name of the response object rather than its toString. The class name is useful if the response type has separate variants for loading and failure, which is probably the case but still has to be checked. A toString could print fields I have just decided to keep out. Because such a variant may be a perfectly normal step, I use info level here and not a warning, so that a healthy login does not fill the log with false alarms.

Repeats need some thought too. The view model outlives a rotation, and LiveData delivers the value it holds to every new observer. A rejected login followed by a rotation therefore runs the observer again, and with my change it logs the rejection a second time. Without context that reads like two attempts. So, just before registering the observer, I log whether liveLoginResponse already holds a value. If that line says true, the outcome right after it is probably the old response delivered again. If it says false, the outcome belongs to a response that arrived after registration.

The prefill in initViews gets one debug line. It hands the stored e-mail and password to the view model through postValue, and an empty field afterwards could mean that the session kept nothing or that the binding did not show the value. Logging the presence of both values right after they are posted separates these two explanations. For a session with an e-mail and a null password, the line reads "Prefill from session: e-mail present, password missing".

I considered putting the Log calls directly into the branches. The observer already mixes storage, session state and navigation, and every outcome needs a choice of level and wording, so inline calls would bury the flow. Small private functions with one purpose each keep a single line per branch. The missing flag is the exception: its log call stays inline because it only makes sense directly above the check that throws.

The helpers take Any? instead of String?. They only need to know whether a value is null or whether its text is blank, and the present code already calls toString on both the token and the message. With this parameter type the logging does not depend on how the response model declares those fields. Blank values are treated as suspicious along with null, because a blank token or an empty toast is just as useless as a missing one.

Turning the condition round, so that null data comes first and the existing body sits in the else branch, does not alter what runs for non-null data. The smart cast still holds because success is a local val. The comment above the condition has to change, since it would otherwise claim that the response is simply ignored. I also keep the plain android.util.Log rather than bringing in a logging library, as a handful of lines does not justify a dependency.

Nothing changes for other code. Hilt's generated injector takes a ScreenLogin instance and fills its members, and the class keeps its name, its superclass and its public members. The tag lives in a private companion object, and the new functions are private as well. The only effect outside the class is the additional output in logcat.

A test should drive the observer with one response per outcome and capture the log: a null response, a response with null data, data without a flag, an accepted login with and without a token, and a rejected login with and without a message. For the missing flag it should assert both the error line and the exception. The most valuable check feeds in recognisable values for the e-mail, password, token and message, and asserts that none of them occurs in any captured line. A last case should recreate the screen after a rejection and expect the line that reports a held response before the repeated outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,14 @@
 @AndroidEntryPoint
 class ScreenLogin : Hilt_ScreenLogin() {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Its messages say which case was met and whether a value was
+         * there. They never hold the e-mail, the password, the token or the server's message text.
+         */
+        const val TAG = "ScreenLogin"
+    }
+
     lateinit var binding: ActivityLoginBinding
 
     /**
@@ -71,6 +80,7 @@
         mViewModel.emailId.postValue(recentLoginEmail)
         val recentLoginPassword = sessionNotNull().recentLoginPassword
         mViewModel.passId.postValue(recentLoginPassword)
+        logPrefill(recentLoginEmail, recentLoginPassword)
 
         // Toggles password visibility when the trailing eye icon is tapped
         binding.edtPass.setOnTouchListener { v, event ->
@@ -100,12 +110,25 @@
     }
 
     fun liveObservers() {
+        // A response the view model still holds, for example after a rotation, is delivered again
+        // to this new observer. This line helps to tell such a repeat from a new attempt.
+        val alreadyHeld = mViewModel.liveLoginResponse.value != null
+        Log.d(TAG, "Observing login responses, one already held: $alreadyHeld")
+
         mViewModel.liveLoginResponse.observe(this) {
             val success = it?.mData
 
-            // A response with null data is ignored and shows nothing.
-            if (success != null) {
+            // A response with null data shows nothing on screen, so the log is its only trace.
+            if (success == null) {
+                logNoData(it)
+            } else {
+                if (success.success == null) {
+                    // The check below throws in this case, so the cause is written down first.
+                    Log.e(TAG, "Login response has data but no success flag, message ${presenceOf(success.message)}")
+                }
                 if (success.success!!) {
+                    logAccepted(success.token)
+
                     //*Store Token*//
                     ObjectHomeActivity.token = success.token.toString()
                     session().token = success.token.toString()
@@ -128,6 +151,7 @@
                     // so Back from MainScreen does not return here.
                     finishAffinity()
                 } else {
+                    logRejected(success.message)
                     // toString turns a null message into the text "null".
                     showShortToast(success.message.toString())
                 }
@@ -135,6 +159,56 @@
         }
     }
 
+
+    /**
+     * Logs which remembered values were there to prefill the form, so that a field left empty can
+     * be told from a session that kept nothing.
+     */
+    private fun logPrefill(email: Any?, password: Any?) {
+        Log.d(TAG, "Prefill from session: e-mail ${presenceOf(email)}, password ${presenceOf(password)}")
+    }
+
+    /**
+     * Logs a response that carries no data. Only the name of its type is written, because its
+     * text could hold private values. The level is info, as the type may stand for a normal step.
+     */
+    private fun logNoData(response: Any?) {
+        if (response == null) {
+            Log.i(TAG, "Login response is null, nothing shown")
+        } else {
+            Log.i(TAG, "Login response ${response.javaClass.simpleName} has no data, nothing shown")
+        }
+    }
+
+    /**
+     * Logs an accepted login, with a warning if the token that is about to be stored is unusable.
+     */
+    private fun logAccepted(token: Any?) {
+        if (token?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Login accepted but token ${presenceOf(token)}, stored regardless")
+        } else {
+            Log.i(TAG, "Login accepted, token present")
+        }
+    }
+
+    /**
+     * Logs a rejected login, with a warning if the server gave no reason to show. The reason
+     * itself is left out, since it may repeat what the user typed.
+     */
+    private fun logRejected(message: Any?) {
+        if (message?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Login rejected, message ${presenceOf(message)}, the toast gives no reason")
+        } else {
+            Log.i(TAG, "Login rejected, message present")
+        }
+    }
+
+    /** Describes a private value for the log without giving away its content. */
+    private fun presenceOf(value: Any?): String = when {
+        value == null -> "missing"
+        value.toString().isBlank() -> "blank"
+        else -> "present"
+    }
 
     private fun onResetClick() {
         val intentParams: List<IntentParams> = emptyList()
